The final part of applyOverscroll releases an edge that a delta has moved against its stretch. It repeats the same twelve-line release routine four times, once each for left, right, top and bottom. Only the edge effect and the axis delta differ between the copies. The rule lives in four places, so a future fix to how a ThresholdEdgeEffect accumulates or when it releases could reach one edge and miss the others. The release should be written once and used by all four edges. Behaviour must not change: the same edges release on the same calls, and accumulated totals keep carrying over between calls.

Near its end, applyOverscroll checks whether remaining is non-zero. If it is, it looks at each of the four edges in turn. An edge counts when EdgeEffectWrapper.isShowing holds for it and the matching sign of the original amount points against the stretch: negative x for left, positive x for right, negative y for top, positive y for bottom. For such an edge, the code fetches the platform EdgeEffect through leftEffect, rightEffect, topEffect or bottomEffect. It reads the axis delta from xBits or yBits. It then branches on type. A ThresholdEdgeEffect adds the delta to its accumulated field and calls onRelease only when the absolute value of the new total exceeds threshold. Any other EdgeEffect gets onRelease at once.

That branch is written out four times. The copies differ only in which accessor supplies the effect and which of xBits or yBits supplies the delta. The explanatory comment about ThresholdEdgeEffect sits only on the left copy. A reader has to compare the other three line by line to confirm they really are the same. They are today, but nothing keeps them that way. Someone tuning the threshold rule, for example to reset accumulated after a release, would have to make the same change in four places. Missing one would give a single edge different release behaviour that is hard to spot.

The routine needs nothing from the instance. It reads and writes only the EdgeEffect it is given and uses the float delta. So I can move it into a private static method that takes the effect and the delta. Each of the four sites becomes a single call: the left site passes edges.leftEffect() with Float.intBitsToFloat(xBits), and the others pass their own accessor and axis. The comment about ThresholdEdgeEffect moves onto the new method as its doc comment. It then describes the one place where the rule lives, rather than only the first of four copies.

The code also suggests some other candidates. The pull-then-finish blocks for top, bottom, left and right, earlier in the method, look similar. But each calls a different pull method on overscrollEffect, and the x blocks compare against a different half of scaled than the y blocks. Folding them together would mean passing in which pull to call, and this file has no such abstraction today. The release blocks are a cleaner target because they are truly identical apart from two arguments. I keep this change to that one duplication. The pull blocks can be looked at separately.

I also considered folding the four outer if statements into a loop over the edges. That would mean building a small table that pairs each edge with its accessor and sign test, and each edge still tests a different sign. The four guarded calls read plainly already, and the releasing bookkeeping differs slightly: the left edge assigns releasing, while the other three or-in. So I keep the guards and the releasing updates exactly as they are and only pull out the body.

Order of evaluation stays the same. Before, the effect was fetched first and the delta read second. In the new call, Java evaluates arguments left to right, so the accessor still runs before Float.intBitsToFloat. The accessors are probably plain getters, so this matters little, but it holds either way. The isShowing check that follows each release still runs after the release, so releasing still reports whether the edge is showing after onRelease may have been called. That value still feeds needsInvalidate.

The accumulated field is still updated in place on the ThresholdEdgeEffect object with the compound assignment inside Math.abs. The total therefore persists on the effect across calls, as the file's header comment promises. Passing the effect into a static method does not copy it; the method mutates the same object the wrapper holds. The comparison stays a strict greater-than against threshold, and the instanceof check and cast are the same.

An example shows the behaviour is unchanged. Take amount with x equal to -10 and a left edge that is showing. Say its effect is a ThresholdEdgeEffect with threshold 20 and accumulated -15. Today the left block adds -10, giving accumulated -25. The absolute value 25 exceeds 20, so onRelease is called. Through the new method the same effect and the same -10 arrive, accumulated becomes -25, and onRelease is called. If accumulated had started at 0, both versions leave it at -10 and do not release, because 10 does not exceed 20. A plain EdgeEffect on the bottom edge with y equal to 5 is released at once in both versions.

Edge cases stay as they were. When remaining is zero, the outer guard skips all four releases. The new method is only reached from inside the existing guards, so it never sees an edge that is not showing or a delta of the wrong sign. A delta of zero on an axis cannot reach it either, because each guard requires a strict sign. For a ThresholdEdgeEffect the new method would treat a zero delta harmlessly anyway, adding nothing and comparing the unchanged total.

Nothing outside this method needs to change. The method is private and static, so it adds nothing to the public surface of OverscrollDelegate, and applyOverscroll keeps its signature and return value. The class still keeps no state of its own, as its field comment says. The import of android.widget.EdgeEffect is already present and covers the new parameter type.

A test should pin down that each of the four edges still releases under the same conditions. It should use a ThresholdEdgeEffect on one edge and a plain EdgeEffect on another. It should check that accumulated builds up across two successive applyOverscroll calls and that onRelease fires only on the call where the magnitude first exceeds threshold. It should also check that an edge moved in the stretching direction, such as left with positive x, is not released. Asserting the returned Offset is unchanged guards against any accidental shift in the consumed amount.

Only the left copy carried the ThresholdEdgeEffect comment, and it moves to the method. The comment above releasing, about recording whether an edge still shows after its release, stays true and stays in place. So does the comment noting that these checks test the signs of the original amount rather than remaining.

@@ -197,19 +197,7 @@
             // These release checks test the signs of the original amount, not of remaining, and
             // act only on an edge that is showing.
             if(EdgeEffectWrapper.isShowing(edges.left) && Float.intBitsToFloat(xBits) < 0.0f) {
-                EdgeEffect edgeEffect = edges.leftEffect();
-                float delta = Float.intBitsToFloat(xBits);
-                if(edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect tracked = (ThresholdEdgeEffect) edgeEffect;
-                    // A ThresholdEdgeEffect adds each delta to accumulated and releases only once the magnitude of accumulated
-                    // exceeds threshold. Any other EdgeEffect releases at once.
-                    if(Math.abs(tracked.accumulated += delta) > tracked.threshold) {
-                        tracked.onRelease();
-                    }
-                }
-                else {
-                    edgeEffect.onRelease();
-                }
+                releaseEdge(edges.leftEffect(), Float.intBitsToFloat(xBits));
                 // releasing records whether an edge still satisfies EdgeEffectWrapper.isShowing after its release; this
                 // feeds needsInvalidate.
                 releasing = EdgeEffectWrapper.isShowing(edges.left);
@@ -218,45 +206,15 @@
                 releasing = false;
             }
             if(EdgeEffectWrapper.isShowing(edges.right) && Float.intBitsToFloat(xBits) > 0.0f) {
-                EdgeEffect edgeEffect = edges.rightEffect();
-                float delta = Float.intBitsToFloat(xBits);
-                if(edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect tracked = (ThresholdEdgeEffect) edgeEffect;
-                    if(Math.abs(tracked.accumulated += delta) > tracked.threshold) {
-                        tracked.onRelease();
-                    }
-                }
-                else {
-                    edgeEffect.onRelease();
-                }
+                releaseEdge(edges.rightEffect(), Float.intBitsToFloat(xBits));
                 releasing = releasing || EdgeEffectWrapper.isShowing(edges.right);
             }
             if(EdgeEffectWrapper.isShowing(edges.top) && Float.intBitsToFloat(yBits) < 0.0f) {
-                EdgeEffect edgeEffect = edges.topEffect();
-                float delta = Float.intBitsToFloat(yBits);
-                if(edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect tracked = (ThresholdEdgeEffect) edgeEffect;
-                    if(Math.abs(tracked.accumulated += delta) > tracked.threshold) {
-                        tracked.onRelease();
-                    }
-                }
-                else {
-                    edgeEffect.onRelease();
-                }
+                releaseEdge(edges.topEffect(), Float.intBitsToFloat(yBits));
                 releasing = releasing || EdgeEffectWrapper.isShowing(edges.top);
             }
             if(EdgeEffectWrapper.isShowing(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
-                EdgeEffect edgeEffect = edges.bottomEffect();
-                float delta = Float.intBitsToFloat(yBits);
-                if(edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect tracked = (ThresholdEdgeEffect) edgeEffect;
-                    if(Math.abs(tracked.accumulated += delta) > tracked.threshold) {
-                        tracked.onRelease();
-                    }
-                }
-                else {
-                    edgeEffect.onRelease();
-                }
+                releaseEdge(edges.bottomEffect(), Float.intBitsToFloat(yBits));
                 releasing = releasing || EdgeEffectWrapper.isShowing(edges.bottom);
             }
             // A redraw is needed if leftover pulled any edge or if any released edge is still
@@ -270,4 +228,21 @@
         // target's consumption.
         return Offset.plus(released, consumedByScroll);
     }
+
+    /**
+     * Releases one edge that a delta moved against its stretch. A ThresholdEdgeEffect adds the
+     * delta to accumulated and releases only once the magnitude of accumulated exceeds threshold.
+     * Any other EdgeEffect releases at once.
+     */
+    private static void releaseEdge(EdgeEffect edgeEffect, float delta) {
+        if(edgeEffect instanceof ThresholdEdgeEffect) {
+            ThresholdEdgeEffect tracked = (ThresholdEdgeEffect) edgeEffect;
+            if(Math.abs(tracked.accumulated += delta) > tracked.threshold) {
+                tracked.onRelease();
+            }
+        }
+        else {
+            edgeEffect.onRelease();
+        }
+    }
 }
